Both outcome handlers of the mobile binding dialog repeat the same three Lottie calls to switch the indicator from its setup loop to a single play of one progress window. The success callback also fetches the target fragment three times and pairs a redundant null test with instanceof. Tidy both spots so intent is obvious and the two outcomes cannot drift apart, without changing what the dialog shows or notifies.

Today `onBindingSuccess` and `onBindingFail` each stop the infinite setup loop the same way. They call `setMinAndMaxProgress` with their own window, then `setRepeatCount(0)` and `setRepeatMode(LottieDrawable.RESTART)`, and then play. Success uses 0.26–0.30 and failure uses 0.7–0.90. Only the two numbers differ, yet the reader has to compare three lines in each place to see that. Someone tuning the one-shot behaviour could easily change one handler and forget the other. The success listener's `onAnimationEnd` calls `MobileBindingDialogFragment.this.getTargetFragment()` three times. It checks it against null and then with `instanceof`. The null test adds nothing, because `instanceof` is already false for null.

I want one private method that takes the minimum and maximum progress and sets up a single, non-repeating play of that window. Both handlers will call it. I am leaving `playAnimation()` out of that method. The success path registers its `AnimatorListenerAdapter` between setting up the window and starting playback. If the method also played, I would have to move the listener before the setup calls. That is probably harmless, since everything runs synchronously on the main thread and the infinite loop cannot end in between. Still, keeping the order exactly as it is costs nothing and leaves no doubt. In the listener, the target is read once into a local `Fragment` and tested with `instanceof` alone. I still read it after `dismissAllowingStateLoss()`, as the current code does, so the order of dismissal and lookup stays the same. `Fragment` is already imported.

Two edge cases stay as they are. `onBindingFail` keeps its `if (mIvAuthIndicator != null)` guard around the new call and its try/catch that logs through Timber. `onBindingSuccess` still touches the view without a check, so an unbound view fails the same way as before, only one call deeper. The dialog built by the dashboard with the plain constructor has no target. There `getTargetFragment()` returns null, `instanceof` is false, and nothing is notified, exactly as today. The comment in `setUpFragmentUI` says a result method replaces the range and sets the repeat count to 0. That is still true, so it needs no change.

Take a success on a dialog created with `newInstance(this, -1)` from a listener fragment. Before and after, the indicator plays 0.26 to 0.30 once with repeat count 0. When it ends, the dialog dismisses itself and `onMobileBindingSuccess()` is called once on the target. On failure, both versions show the not-linked title and text, hide the do-not-exit line, and play 0.7 to 0.90 once.

A test should pin those observable results. After `onBindingSuccess`, the view should report min 0.26, max 0.30, repeat count 0 and RESTART. Ending the animation should dismiss the dialog and call the listener exactly once. It should call nothing when the target is null or does not implement `IMobileBindingListener`. The failure path should show 0.7 to 0.90 with the same repeat settings.

@@ -97,9 +97,7 @@
      */
     public void onBindingSuccess() {
         mTvDontExit.setVisibility(View.GONE);
-        mIvAuthIndicator.setMinAndMaxProgress(0.26F, 0.30F);
-        mIvAuthIndicator.setRepeatCount(0);
-        mIvAuthIndicator.setRepeatMode(LottieDrawable.RESTART);
+        prepareOneShotSegment(0.26F, 0.30F);
         // Dismissal and the callback wait for onAnimationEnd, so the 0.26–0.30 segment finishes on
         // screen first. dismissAllowingStateLoss avoids an exception if the host's state was
         // already saved.
@@ -108,8 +106,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 MobileBindingDialogFragment.this.dismissAllowingStateLoss();
-                if(MobileBindingDialogFragment.this.getTargetFragment() != null && MobileBindingDialogFragment.this.getTargetFragment() instanceof IMobileBindingListener){
-                    ((IMobileBindingListener)MobileBindingDialogFragment.this.getTargetFragment()).onMobileBindingSuccess();
+                Fragment target = MobileBindingDialogFragment.this.getTargetFragment();
+                if (target instanceof IMobileBindingListener) {
+                    ((IMobileBindingListener) target).onMobileBindingSuccess();
                 }
             }
         });
@@ -124,9 +123,7 @@
             mTvDescription.setText(getString(R.string.device_not_linked_content));
             mTvDontExit.setVisibility(View.GONE);
             if (mIvAuthIndicator != null) {
-                mIvAuthIndicator.setMinAndMaxProgress(0.7F, 0.90F);
-                mIvAuthIndicator.setRepeatCount(0);
-                mIvAuthIndicator.setRepeatMode(LottieDrawable.RESTART);
+                prepareOneShotSegment(0.7F, 0.90F);
                 mIvAuthIndicator.playAnimation();
             }
         } catch (Exception e) {
@@ -134,6 +131,16 @@
         }
     }
 
+    /**
+     * Narrows the indicator to one progress window and makes it play that window a single time
+     * instead of looping. The caller starts playback.
+     */
+    private void prepareOneShotSegment(float minProgress, float maxProgress) {
+        mIvAuthIndicator.setMinAndMaxProgress(minProgress, maxProgress);
+        mIvAuthIndicator.setRepeatCount(0);
+        mIvAuthIndicator.setRepeatMode(LottieDrawable.RESTART);
+    }
+
     public interface IMobileBindingListener {
         void onMobileBindingSuccess();
     }
